Selecting the last entry of a WinForms combo box by index is awkward today: a caller has to read the whole item list first just to learn its size, then call the index select. A negative index is simply handed to the control, which cannot be meant. The index select should accept negative indices counting back from the end of the list, so that -1 picks the last item and -2 the one before it. Indices that reach past the start of the list, and all non-negative indices, should behave exactly as they do now.

Selecting by index takes the int it is given, boxes it as Integer through ActionHelper1Param, and passes it unchanged to the native Select inside an LftAction. The comment above it says that no range check is made. Negative values therefore reach the control as they are. Nothing in the class gives a negative index a meaning, and a caller who wants the last item must first call getItems, take its size, subtract one, and call select again. That costs two round trips through operationExecutionWrapper for one intent.

I want negative indices to count from the end of the list, in the way familiar from list-slicing conventions: -1 is the last item and -count is the first. This is a small, local feature. It reads the same "all items" property that getItems already reads, and it leaves the meaning of every non-negative index alone.

To count the items I need the same parsing that getItems does. That parsing lives inside the anonymous LftFunc: an empty string becomes an empty list, and otherwise the string is split on "\n" and wrapped as unmodifiable. Copying it into the select path would leave two places to keep in step, and the item count that select resolves against could then drift from what getItems reports. I move the parsing into a private static helper, splitItems, which getItems calls. The comments about the newline format and the empty-string case move with the code, so they stay accurate. getItems then returns exactly what it returned before.

A second private helper, resolveIndex, turns the requested index into the one to pass on. A non-negative index is returned at once without reading anything, so selecting by a normal index keeps the single native call it makes today and gains no extra property read. For a negative index the helper reads "all items", counts the items through splitItems, and adds the index to the count. If the result is still negative, for example -5 on a three-item list, it returns the original index unchanged. That keeps today's behaviour for out-of-range requests: the control receives the same value it would have received before, and whatever it does with that value is unchanged. I do not want to invent a new exception or message here. The request is about a convenience, not about validation.

The resolution runs inside the action's invoke, not before executeWithEvents is called. That way the property read happens under the same wrapper, events and error reporting as the Select call. Any failure reading "all items" is reported as part of this select, not thrown from outside it. The value passed to executeWithEvents as the report argument stays the index the caller asked for, so a report shows -1 when the caller wrote -1. I keep the resolved value as an Integer before handing it to executeMethod, so the native call still receives a boxed Integer just as param1 was.

Two examples show the difference. With "all items" equal to "Red\nGreen\nBlue", select(-1) today sends -1 to Select. With the change it reads the property, counts three items, and sends 2, which selects Blue. select(-3) sends 0, which is Red. select(-4) resolves to -1 and, being still negative, sends -4 as it does today. select(1) sends 1 in both cases and never reads the property. With "all items" empty, splitItems gives an empty list, so select(-1) resolves to -1 and passes -1 on, again as today.

One edge case deserves a note. String.split drops trailing empty strings, so if the control holds empty items at the end of its list, the count is smaller than the control's real count. A negative index then resolves relative to the last non-empty item. getItems already reports the list that way, so the two stay consistent with each other, and I record this in the helper's comment rather than change the split.

The overload that selects by text does not change. Its comment says it makes the same native Select call as the index overload and passes the item text. That remains true, since the index overload still ends in one Select call, now with a possibly resolved index. The comment above select(int) that says no range check is made needs rewording, because negative values are now translated. The header comment of the class also describes selecting by index and should mention the negative form.

A test should use a stubbed control whose "all items" is "Red\nGreen\nBlue". It should pin down that -1 and -3 select indices 2 and 0, that -4 is passed through unchanged, and that 0 and 2 are passed through without the property being read. Another case should check that an empty item list leaves -1 untouched, and that getItems still returns an empty list for an empty string and [Red, Green, Blue] for the three-item value.

@@ -2,7 +2,9 @@
  * Exposes a WinForms combo box: it reads the item list and the selection from properties of the
  * live control, and selects items by index or by text through the control's Select method. Each
  * step is wrapped as an LftFunc or LftAction and run through
- * operationExecutionWrapper.executeWithEvents. The reads pass ReportMode.ON_ERROR_ONLY, and the
+ * operationExecutionWrapper.executeWithEvents. A negative index counts back from the end of the
+ * item list, so -1 selects the last item.
+ * The reads pass ReportMode.ON_ERROR_ONLY, and the
  * selects pass their argument instead.
  */
 package com.hp.lft.sdk.internal.winforms;
@@ -37,21 +39,8 @@
 		LftFunc<List<String>> func = new LftFunc<List<String>>()
 		{
 			public List<String> invoke() throws GeneralLeanFtException{
-				// All items arrive as one newline-separated string; for example "Red\nGreen"
-				// becomes the list [Red, Green].
 				String tempString = getRealObjectProperty("all items", String.class);
-				// Without this check an empty string would give a list holding one empty item,
-				// because String.split returns the whole input when no separator is found.
-				if (tempString.isEmpty()) {
-					return Collections.emptyList();
-				}
-				
-				// The list is read-only, so callers cannot change it. Trailing empty items are
-				// dropped by split.
-				List<String> res = Collections.unmodifiableList(
-						Arrays.asList(tempString.split("\n")));
-				
-				return res;
+				return splitItems(tempString);
 			}
 		};
 		List<String> res = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -72,12 +61,14 @@
 
 	@Override
 	public void select(final int index) throws GeneralLeanFtException {
-		// The index is handed unchanged to the native Select, boxed as Integer; no range check is
-		// made in this method.
+		// A negative index counts back from the end of the item list (-1 is the last item). Other
+		// indices, and negative ones that reach past the first item, are handed unchanged to the
+		// native Select, boxed as Integer; no further range check is made in this method.
 		LftAction action = new ActionHelper1Param<Integer>(index)
 		{
 			public void invoke() throws GeneralLeanFtException{
-				executeMethod("Select", param1);
+				Integer target = resolveIndex(param1);
+				executeMethod("Select", target);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, index);
@@ -112,4 +103,34 @@
 		return res;
 	}
 	
+	/**
+	 * Splits the value of the "all items" property into a read-only list. All items arrive as one
+	 * newline-separated string; for example "Red\nGreen" becomes the list [Red, Green].
+	 */
+	private static List<String> splitItems(String allItems) {
+		// Without this check an empty string would give a list holding one empty item,
+		// because String.split returns the whole input when no separator is found.
+		if (allItems.isEmpty()) {
+			return Collections.emptyList();
+		}
+		
+		// The list is read-only, so callers cannot change it. Trailing empty items are
+		// dropped by split, so they are not counted when a negative index is resolved.
+		return Collections.unmodifiableList(Arrays.asList(allItems.split("\n")));
+	}
+	
+	/**
+	 * Turns a negative index into the matching index from the end of the item list. Non-negative
+	 * indices are returned without reading the items; a negative index that reaches past the first
+	 * item is returned unchanged.
+	 */
+	private int resolveIndex(int index) throws GeneralLeanFtException {
+		if (index >= 0) {
+			return index;
+		}
+		int count = splitItems(getRealObjectProperty("all items", String.class)).size();
+		int resolved = count + index;
+		return resolved >= 0 ? resolved : index;
+	}
+	
 }
